Saving a slide document can lose its only good copy of the data. If the disk-cache entry or the doc-key JSON file holds damaged JSON, the whole save fails with an exception, even when the other copy is fine. If writing the merged file fails or leaves it truncated, the event still gets the new name. The record's old data file is then deleted and the record points at a broken file. A save should use whichever copy is readable and replace the old file only with one that is confirmed intact.

Today `mergeSlideData` reads two candidate copies of a slide document: the string that `DiskLruCacheUtils.read` returns for the doc key, and the text of the file named after the doc key in the data directory. It hands each non-empty string straight to `new Gson().fromJson(..., SlideDataBean.class)`. It keeps the newer bean, encrypts its JSON data and writes it with `FileUtils.writeText` under a freshly generated name. It then calls `event.setFileName(newName)` unconditionally. `handleSaveEvent` compares the name before and after the merge. When they differ, it deletes the record's old file through `DataHandleUtils.deleteDataFile` and, for a non-pending event, points the record at the new name with `updateDocNameAndType`.

That design has two weak points, and both work against the method's main job of leaving the document with a usable data file. The first is parsing. `fromJson` throws `JsonSyntaxException` on malformed input, and nothing in either method catches it. One truncated cache entry or one half-written doc-key file ends the whole save with an exception. This happens even when the other copy would have parsed and won the comparison. Neither `onSuccess` nor the backup upload runs, and the save event is not settled. The activity that calls `handleSaveEvent` passes itself as the listener and would get no answer at all.

The second weak point is the write. The return value of `writeText` is discarded, and the code never checks whether the file on disk holds what was meant to be there. The name is set anyway. `handleSaveEvent` counts any name change as proof that a replacement exists, so it deletes the old mkey file and, when not pending, updates the record to the new name. If the write failed or stopped halfway, the record now names a missing or broken file, and the last good data has already been deleted.

I want one idea to cover both problems. A copy that cannot be read counts as absent, and the event gets its new name only after the new file reads back as the same data. Callers keep their contract. The signal that `handleSaveEvent` already uses, a name that changed, simply becomes trustworthy. The existing `written` logic then does the right thing without new branches. If nothing usable was written, the old file and the record stay as they are, which is what happens today when neither copy exists.

For parsing, I add a small private helper, `parseSlideData`. It returns null for an empty string, wraps `fromJson` in a try, and returns null on `JsonSyntaxException`. Both the disk text and the file text go through it. The two four-line blocks that built `diskData` and `fileData` collapse into two calls, and this needs a new import of `com.google.gson.JsonSyntaxException`. I catch that exception specifically, because it is what `fromJson` on a string throws for malformed JSON and type mismatches. A broad catch would hide programming errors in the bean. The rest of the selection logic stays untouched. A damaged disk copy becomes `diskData == null`, so the else branch takes `fileData` if it parsed. A damaged file copy becomes `fileData == null`, so the disk copy wins without a comparison and still gets the event's version, position and previous timestamp.

I considered handling parse failure at the call site in `handleSaveEvent` by catching around `mergeSlideData`. That would still throw away a perfectly good second copy and would only turn a crash into a skipped save. The fallback has to happen where the two copies are compared, which is inside the merge.

For the write, I first serialise the bean into a local `json` string so the same text is written and checked. After `writeText`, a second helper, `isWrittenIntact`, confirms that the file exists, reads it with `FileUtils.readFile(path, "UTF-8")` the same way the doc-key file is read, and parses it with `parseSlideData`. It then requires that serialising the parsed bean gives back exactly `json`. I compare after a parse round trip rather than comparing raw text. `readFile` may well add line separators of its own, and a round trip through the same class is probably stable for a plain bean like this one. A truncated file fails to parse. A file that parses but lost fields re-serialises differently. Either way the check fails.

When the check fails, the method deletes whatever is at `newPath`, if anything, and returns before `setFileName`. Deleting there is safe. `newPath` comes from a freshly generated md5 key, and the existing code already deletes any file at that path before writing, so it cannot be the record's current file in any way it could not be before. Leaving the partial file behind would only leak an orphan into the data directory, because no record will ever name it.

Here is what happens in `handleSaveEvent` after a failed write. `prevFileName` equals the event's name, `written` is false, no old file is deleted, and `updateDocNameAndType` is skipped. A non-pending event still reports `onSuccess`, and a pending one still goes through `uploadDataBackup` with the event's previous name. A finished event is still archived under that name. This is the same path the code takes today when neither copy exists, so I introduce no new outcome for callers. Mostly, callers now reach an outcome where today they would throw or corrupt the record.

Take a first example. The disk cache holds `{"timeStamp":200,"jsonDa`, cut off mid-write, and the doc-key file holds a valid bean with timestamp 150. With the present lines, `fromJson` on the cache text throws and the save aborts with an exception before any file is written or any listener is called. With the new lines, `diskData` is null and `fileData` is the timestamp-150 bean. That bean is chosen, encrypted, written and verified, the event gets the new name, the old mkey file is deleted and, for a non-pending save, the record is updated.

Take a second example. Both copies parse, the disk copy wins with timestamp 201 against 200, but the write leaves an empty file. Today the event still gets the new name, the old file is deleted, and a non-pending save points the record at an empty file. With the change, `isWrittenIntact` finds no parsable bean, the empty file is removed, the name stays unchanged, and the old file and record survive for the next save to retry.

Several comments need updating because they would otherwise overstate or understate what happens. The header comment says the data is written "under a fresh name set on the event". I rewrite it to say that unreadable copies are skipped and that the name is set only once the file reads back intact. The comment on `written` gains the cases that now keep the old file, namely unreadable copies and a failed write. The comment on deleting the old mkey file says it runs only after the replacement has been written and verified. The comment before `setFileName` says the same. The tie rule, the encryption step and the HISTORY branch do not change.

A test should pin down four cases. First, malformed disk text with a valid file copy must produce a written, verified file and a new name on the event. Second, malformed file text with a valid disk copy must keep the version, position and previous timestamp copied from the event. Third, when both copies are malformed, the event's name stays unchanged and no file is created. Fourth, a simulated truncated write must leave the name unchanged and the record's old mkey file in place.

@@ -1,7 +1,8 @@
 /*
  * Merges a slide document's saved data and settles its save events. For a CHANGE event,
- * handleSaveEvent calls mergeSlideData, which picks the newer of the disk-cache copy and the
- * doc-key JSON file, encrypts its JSON data and writes it under a fresh name set on the event. It
+ * handleSaveEvent calls mergeSlideData, which picks the newer of the readable disk-cache copy and
+ * doc-key JSON file (a copy that fails to parse is skipped), encrypts its JSON data and writes it
+ * under a fresh name. The name is set on the event only once the file reads back intact. It
  * then replaces the record's old file, reports or uploads the result, and archives finished
  * documents. A HISTORY event instead reuses the record's current file name to archive and, if
  * pending, upload a history record. clearDelIds separately clears the cached list of deleted image
@@ -24,6 +25,7 @@
 import cc.norsavio.utilslib.utils.KeyUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 课件文件处理工具类
@@ -49,14 +51,15 @@
             // 合并内容数据
             String prevFileName = saveEvent.getFileName();
             mergeSlideData(context, saveEvent);
-            // True only when the merge wrote a new file under a different name; a false value
-            // keeps the existing file and record.
+            // True only when the merge wrote a new file under a different name and it read back
+            // intact; a false value (nothing readable to merge or a failed write) keeps the
+            // existing file and record.
             boolean written = !TextUtils.equals(prevFileName, saveEvent.getFileName());
 
             // 删除旧数据文件
             NorsavioDoc doc = DaoManager.getInstance(context).getDocByKey(saveEvent.getDocKey());
             // The old file named by the record's mkey is deleted only after its replacement has
-            // been written.
+            // been written and verified.
             if (written && null != doc && !TextUtils.isEmpty(doc.getMkey())) {
                 DataHandleUtils.deleteDataFile(context, doc.getMkey());
             }
@@ -136,14 +139,10 @@
         }
 
         // 解析数据
-        SlideDataBean diskData = null;
-        if (!TextUtils.isEmpty(result)) {
-            diskData = new Gson().fromJson(result, SlideDataBean.class);
-        }
-        SlideDataBean fileData = null;
-        if (!TextUtils.isEmpty(fileResult)) {
-            fileData = new Gson().fromJson(fileResult, SlideDataBean.class);
-        }
+        // A copy that is empty or cannot be parsed counts as absent, so a damaged disk-cache
+        // entry or doc-key file no longer aborts the save and the other copy can still win.
+        SlideDataBean diskData = parseSlideData(result);
+        SlideDataBean fileData = parseSlideData(fileResult);
 
         // 获取最新保存的数据
         SlideDataBean slideDataBean = diskData;
@@ -176,9 +175,51 @@
             if (FileUtils.isFile(newPath)) {
                 FileUtils.deleteFile(newPath);
             }
-            FileUtils.writeText(newPath, new Gson().toJson(slideDataBean), false);
-            // Setting the name here is how handleSaveEvent learns that a new file was written.
+            String json = new Gson().toJson(slideDataBean);
+            FileUtils.writeText(newPath, json, false);
+            // The new file only replaces the old one once it reads back as the same data. A
+            // missing, partial or unparsable file is removed and the event keeps its old name.
+            if (!isWrittenIntact(newPath, json)) {
+                if (FileUtils.isFile(newPath)) {
+                    FileUtils.deleteFile(newPath);
+                }
+                return;
+            }
+            // Setting the name here is how handleSaveEvent learns that a new file was written
+            // and verified.
             event.setFileName(newName);
         }
     }
+
+    /**
+     * 解析课件数据
+     *
+     * @param json 课件数据json
+     * @return 课件数据, 为空或无法解析时返回null
+     */
+    private static SlideDataBean parseSlideData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SlideDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验写入的数据文件
+     *
+     * @param path 数据文件路径
+     * @param json 写入的json
+     * @return 文件存在且读回的数据与写入的一致时返回true
+     */
+    private static boolean isWrittenIntact(String path, String json) {
+        if (!FileUtils.isFile(path)) {
+            return false;
+        }
+        SlideDataBean written = parseSlideData(FileUtils.readFile(path, "UTF-8").toString());
+        return null != written && TextUtils.equals(json, new Gson().toJson(written));
+    }
 }
